The four directory-creating methods can only make the very last level of a path. Because the caller's text is appended straight onto a fixed prefix, a name like "/logs" asks for a directory inside a prefix directory that usually does not exist yet. In that case the call silently does nothing. Callers need a way to ask for the whole chain of missing parent directories to be created in one call. Existing calls must keep their current single-level behaviour and the same confirmation messages, so current users see no difference.

Today each of `createDirectory`, `createNamedDirectory`, `createSimpleDirectory` and `createDirectoryStamped` does the same three things. It concatenates a fixed prefix with `dirName`, wraps the result in a `File`, and calls `mkdir()`. If that returns true, it prints a method-specific line through `String.format` with the path in place of `%s`. The comment in `createDirectory` already admits the limitation: `mkdir` creates only the last level. It returns false, and nothing is printed, when the path already exists or its parent is missing.

The missing-parent case is not exotic here, because of how the path is built. No separator sits between prefix and argument. Any argument that contains a separator therefore names a child of a directory whose name begins with the prefix. For example, "/logs" passed to `createSimpleDirectory` gives the path "relax emulate/logs". Unless "relax emulate" already exists in the working directory, `mkdir` returns false and the caller gets no output at all. That is indistinguishable from "already existed". The only way to build such a path today is to call the method twice in the right order, first with an empty string and then with "/logs". That is awkward and depends on knowing how the prefix is glued on.

I want an opt-in way to create the missing parents. I will add a second form of each method that takes a `boolean createParents`. The existing one-argument forms keep their names and signatures and delegate with `false`, so anything calling them today behaves exactly as before. With `true`, the method uses `File.mkdirs()`, which creates every missing level up to and including the last one.

I considered just switching all four methods to `mkdirs()` unconditionally. That would change what current callers get. A name with a separator that used to fail silently would suddenly create a directory tree on disk. That is a visible side effect nobody asked for, so the new behaviour stays behind the flag. I also considered a field on the class to toggle parent creation. But the header comment stresses that every method works only on its own locals, with no shared state and no call order. A per-call parameter keeps that property.

The four method bodies are already copies of each other, differing only in prefix and message. Adding the flag four times by hand would mean four copies of the same ternary. So I will pull the create-and-report step into one private helper, `makeDirectory(String path, boolean createParents, String message)`. It builds the `File`, picks `mkdirs()` or `mkdir()` from the flag, and prints `String.format(message, path)` when creation succeeds. Each package-private method then computes its own prefixed path and passes its own format string. Prefixes and messages stay character for character as they are, so output text does not change.

The helper lives at the end of the class, after `printJsonFields`, and is private. It is an implementation detail, and no other file should start depending on it. It uses only `File`, which is already imported, so no new import is needed.

The two-argument forms are package-private like the existing methods, so they are reachable by the same callers. The existing one-argument names keep working. Overloading on an added `boolean` cannot make any current call ambiguous, because every current call passes exactly one `String`.

Take "/logs" through `createSimpleDirectory` again. With the one-argument form, or with `false`, the path is "relax emulate/logs". `mkdir` fails if "relax emulate" is absent, and nothing is printed, same as today. With `true`, `mkdirs` creates "relax emulate" and then "relax emulate/logs", returns true, and the method prints "hope achieving: relax emulate/logs". A plain name without a separator, say "x" passed to `createDirectoryStamped` with `true`, gives "collaboration eternal rosinessx". Its parent is the working directory, so `mkdirs` and `mkdir` behave the same there: it is created and "grateful compassion continuity serene: collaboration eternal rosinessx" is printed.

There are edge cases to keep in mind. `mkdirs()` returns false when the full path already exists as a directory, so an existing path still prints nothing, just as with `mkdir()`. `mkdirs()` also returns false if the path exists as a regular file. It can also create some parent levels and then fail on a later one, for instance on permissions. In that case it returns false, the parents it made stay on disk, and nothing is printed. I will not try to roll those back. That is standard `File` behaviour, and cleaning up would mean deleting directories the caller may have wanted anyway. A null `dirName` still becomes the text "null" through string concatenation, exactly as now, because the concatenation is unchanged.

Comments need adjusting so they stay true. The header says the class "Creates single directories". With the flag it can create a chain, so that wording changes to say single directories by default, with missing parents created on request. The comment in `createDirectory` about `mkdir` creating only the last level must be qualified. That holds without `createParents`. With it, `mkdirs` also makes the parents and still prints nothing for an existing path. I will keep the note about no separator being inserted, since that is still exactly how the path is formed and is the reason the flag is useful.

Moving the `File` construction and the print into the helper means the package-private methods no longer hold a local `File`. Their observable effect is the same: the same path string, the same success condition for the default case, and the same formatted line on standard output. `String.format` with a fixed format string containing one `%s` and the path as the single argument gives the same text as before, whichever method calls it.

A test should create a temporary working area and check several things. Calling each one-argument method with a name like "/a" when the prefix directory is missing creates nothing and prints nothing. Calling the same method with `true` creates both levels and prints the method's existing message followed by the full path. Calling it again with `true` prints nothing, because the directory exists. A plain name without a separator should behave identically under `true` and `false`. Capturing standard output would let the test compare the exact message text against the current strings.

Nothing else in the class is affected. `reverseString`, the two set-printing methods and `printJsonFields` keep their bodies as they are. The only additions are the four two-argument forms and the private helper. The two comments are mended, and the four one-argument methods now delegate instead of repeating the body.

@@ -1,5 +1,6 @@
 /*
- * Creates single directories named by a fixed prefix plus the caller's text, prints the contents
+ * Creates directories named by a fixed prefix plus the caller's text (only the last level by
+ * default, or every missing parent level too when the caller asks for it), prints the contents
  * of small string sets, reverses strings, and prints fields from a JSON document. Every method
  * works only on its own locals, so no state is shared and no call order is needed. Results go to
  * standard output; only the set and reverse methods return a value.
@@ -26,15 +27,17 @@
     }
 
     void createDirectory(String dirName) {
+        createDirectory(dirName, false);
+    }
+
+    void createDirectory(String dirName, boolean createParents) {
         // No separator is inserted: the argument is appended straight onto the prefix, giving one
         // name relative to the working directory.
         String path = "commendable fantastic secure groovy dear" + dirName;
-        File dir = new File(path);
-        // mkdir creates only the last level; it returns false, and nothing is printed, when the
-        // path already exists or its parent is missing.
-        if (dir.mkdir()) {
-            System.out.println(String.format("inventiveness surprised consistent shining value exemplary: %s", path));
-        }
+        // Without createParents, mkdir creates only the last level; it returns false, and nothing
+        // is printed, when the path already exists or its parent is missing. With createParents,
+        // mkdirs also makes the missing parent levels and still prints nothing for an existing path.
+        makeDirectory(path, createParents, "inventiveness surprised consistent shining value exemplary: %s");
     }
 
     String printSetEntries(String item) {
@@ -71,27 +74,30 @@
     }
 
     void createNamedDirectory(String dirName) {
+        createNamedDirectory(dirName, false);
+    }
+
+    void createNamedDirectory(String dirName, boolean createParents) {
         String path = "admirable enormous satisfied thank" + dirName;
-        File dir = new File(path);
-        if (dir.mkdir()) {
-            System.out.println(String.format("swaggy adoringly harmonious bullishness fantastic: %s", path));
-        }
+        makeDirectory(path, createParents, "swaggy adoringly harmonious bullishness fantastic: %s");
     }
 
     void createSimpleDirectory(String dirName) {
+        createSimpleDirectory(dirName, false);
+    }
+
+    void createSimpleDirectory(String dirName, boolean createParents) {
         String path = "relax emulate" + dirName;
-        File dir = new File(path);
-        if (dir.mkdir()) {
-            System.out.println(String.format("hope achieving: %s", path));
-        }
+        makeDirectory(path, createParents, "hope achieving: %s");
     }
 
     void createDirectoryStamped(String dirName) {
+        createDirectoryStamped(dirName, false);
+    }
+
+    void createDirectoryStamped(String dirName, boolean createParents) {
         String path = "collaboration eternal rosiness" + dirName;
-        File dir = new File(path);
-        if (dir.mkdir()) {
-            System.out.println(String.format("grateful compassion continuity serene: %s", path));
-        }
+        makeDirectory(path, createParents, "grateful compassion continuity serene: %s");
     }
 
     String printSetValues(String item) {
@@ -141,5 +147,15 @@
         } catch (Exception e) { System.out.println(e.getMessage()); }
     }
 
+    private void makeDirectory(String path, boolean createParents, String message) {
+        File dir = new File(path);
+        // mkdirs may create some parent levels and then fail; those levels stay and nothing is
+        // printed.
+        boolean created = createParents ? dir.mkdirs() : dir.mkdir();
+        if (created) {
+            System.out.println(String.format(message, path));
+        }
+    }
+
 
 }
